When a BarcodeVerification field's stored fleet data cannot be parsed, the field silently opens with no pairs, and the next save replaces the stored text. A removal for a position outside the list is dropped just as quietly. Leave a trace in the device log for each of these moments so that lost barcode pairs can be diagnosed. Barcode contents must stay out of our messages, and the field's behaviour must not change.

In `render`, any exception from reading `item.fleetDataString` or from Gson is caught as `e` and turned into `null`. `saved?.forEach` then adds nothing, so the field looks exactly like one that never had any pairs. The harm follows in `performSaveAction`, which serialises `fields` and assigns the result to both `item.fleetData` and `item.data`. From then on the text that would have explained the problem is gone from the item, and no log line says that it was ever there.

Take the stored text `{"name":"A"}`, an object where a list is expected. Today Gson throws, `saved` is `null`, and tapping add saves a list with one empty pair over it without a word. With the change the user sees the same result, but the log has a warning with the field label, the length of 12 characters and the exception, then a second warning when the save replaces that text. An empty string makes Gson return `null` without throwing, so a field that is merely empty logs nothing.

The second warning needs a little state, because `performSaveAction` cannot otherwise tell a failed read from an empty field. A boolean set in the catch block and cleared by the first save is enough. The adapter also calls `performSaveAction`, probably on every text edit, so a warning on each save would flood the log, and only the first save destroys anything. Refusing to save after a failed read would protect the old text, but it would change what the user can do with the field, which is a separate decision.

`removeBarcodeField` returns early when `position` is not in `fields.indices`. The adapter passes `adapterPosition`, which RecyclerView reports as -1 while a row has no valid position, for example on a second tap before the list is laid out again. With two pairs and a position of -1, nothing is removed today and nothing will be removed afterwards, but the warning will state both the position and the number of pairs. That separates a delete tap that was ignored from one that never arrived.

Our messages carry the label, lengths, counts and positions, never names or values, since the pairs may hold scanned codes. The stored text goes into a local variable assigned inside the `try`, so an exception from `fleetDataString` itself is still caught, and the catch block does not have to read the property again; the length is then logged as `null`. Tests should run where `android.util.Log` works, such as Robolectric. They should pin down one read warning for malformed text, one overwrite warning across two consecutive saves, none for empty text, and an unchanged list after a removal at -1.

@@ -1,6 +1,7 @@
 package com.mivalio.customviews
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,13 +25,25 @@
     private lateinit var item: Item
     private lateinit var adapter: BarcodeVerificationFieldsAdapter
 
+    /** True from a failed read of the fleet data until the first save, which overwrites that data. */
+    private var fleetDataUnreadable = false
+
+    private companion object {
+        const val TAG = "BarcodeVerification"
+    }
+
     fun render(item: Item): View {
         this.item = item
         item.listener = this
         view.findViewById<TextView>(R.id.tvLabel).text = fieldLabel(item)
+        var stored: String? = null
         val saved: ArrayList<BarcodeVerificationFieldItem>? = try {
-            Gson().fromJson(item.fleetDataString, object : TypeToken<ArrayList<BarcodeVerificationFieldItem>>() {}.type)
+            stored = item.fleetDataString
+            Gson().fromJson(stored, object : TypeToken<ArrayList<BarcodeVerificationFieldItem>>() {}.type)
         } catch (e: Exception) {
+            // Only the length goes into the message: the text itself may hold scanned barcodes.
+            Log.w(TAG, "Cannot read fleet data of \"${fieldLabel(item)}\" (length ${stored?.length}), showing no pairs", e)
+            fleetDataUnreadable = true
             null
         }
         saved?.forEach { fields.add(it.apply { name = name ?: ""; value = value ?: "" }) }
@@ -50,12 +63,20 @@
 
     fun performSaveAction() {
         val json = if (fields.isEmpty()) "" else Gson().toJson(fields)
+        if (fleetDataUnreadable) {
+            // Logged once: later saves only replace what this one wrote.
+            Log.w(TAG, "Overwriting unreadable fleet data of \"${fieldLabel(item)}\", pairs saved: ${fields.size}")
+            fleetDataUnreadable = false
+        }
         item.fleetData = json
         item.data = json
     }
 
     fun removeBarcodeField(position: Int) {
-        if (position !in fields.indices) return
+        if (position !in fields.indices) {
+            Log.w(TAG, "Ignored removal at position $position, pairs in list: ${fields.size}")
+            return
+        }
         fields.removeAt(position)
         // Every row's listeners hold the position of their bind, so all rows are bound again.
         adapter.notifyDataSetChanged()
